When a recording hits its 10-second cap and the user stops it later, stopRecording reports the full wall-clock time since the start, such as 25 seconds. The file can never hold more than the cap, so the reported duration should not exceed it.

stopRecording measures a take as the current time minus the start time kept in RecordingState, and reports that number in the attempts field of the SoundRequest. That works when the user stops before any limit. But startRecording can pass a cap in milliseconds to MediaRecorder, and startLimited uses 10000. When the cap is reached, the limit callback probably ends the take and releases the recorder but leaves the start time in place, so a later stop still produces a report. The audio on disk ends at the cap, yet the elapsed time keeps growing until the user presses stop. Today a take started with startLimited, capped at 10 s and stopped at 25 s, reports attempts 25000 with NONE_OK. With the fix it reports 10000.

The recorder keeps no record of which cap the current take has, so I store it in a field when startRecording succeeds. The field is cleared when prepare or start fails, and is 0 when limitTime is 0 or less, meaning no cap. stopRecording then clamps tempoGravado to that value when a cap exists. I could keep the time at which the limit callback fired instead, but clamping gives the same number with less state, because MediaRecorder stops writing at the cap whether or not the callback has run yet. The callback also runs later on the calling thread's Looper, which would make a timestamp taken there harder to reason about.

Short takes are unaffected. A stop 800 ms after the start still reports 800 with TEMPO_CURTO, and 1500 ms still reports 1500 with NONE_OK, since both are below 10000. A take with no cap is never clamped. The field does not need resetting on stop, because every successful start overwrites it, and a failed start leaves no start time, so the stop reports RECORDER_NULL before the clamp matters.

A test should start a limited take, move the start time back more than 10 s, stop, and expect attempts of exactly 10000. The existing short-take and double-stop checks should keep passing unchanged.

@@ -127,12 +127,20 @@
             state.setRecording(true);
             state.setFileIndex(fileIndex);
             state.setStartTime(Calendar.getInstance());
+            maxDurationMs = limitTime > 0 ? limitTime : 0;
         } catch (Exception e)
         {
             releaseRecorder();
             state.reset() ;
-        }
-    }
+            maxDurationMs = 0;
+        }
+    }
+
+    /**
+     * Cap in milliseconds of the current take, 0 when it has none. MediaRecorder stops writing at
+     * this limit, so stopRecording never reports a longer take than this.
+     */
+    private int maxDurationMs = 0;
 
     // -----------------------------------------------------------------------------------------------
     private void releaseRecorder()
@@ -353,6 +361,12 @@
                 // short.
                 if (state.getStartTime() != null) {
                     tempoGravado = Calendar.getInstance().getTimeInMillis() - state.getStartTime().getTimeInMillis(); // mili segundos
+                }
+
+                // Once the cap is reached the file holds no more than the cap, however late the
+                // stop comes. Example: a 10000 ms cap stopped after 25000 ms reports 10000.
+                if (maxDurationMs > 0 && tempoGravado > maxDurationMs) {
+                    tempoGravado = maxDurationMs;
                 }
 
                 // Example: a stop 800 ms after the start gives attempts 800 with TEMPO_CURTO,
